The ongoing playback notification only opens the playlist's screen. To pause, skip or stop a ringtone, the user has to go back into the app, even though the service already accepts pause, next, previous and stop requests from the screens. The notification should offer these controls itself: previous, pause while playing or resume while paused, next, and stop. The buttons should follow the player's state as it changes. They must also keep pointing at the right track when a playlist manager hands the service a fresh copy of the playlist it is playing.

While a track is loaded, the service keeps itself in the foreground with a notification made by buildNotification. setState rebuilds that notification on every state change through startForeground, and stopForeground removes it once the state goes to Stopped. Its content intent opens the activity named by the playlist id, with "fromNotification" and "AutoPlayTrack" extras. That is the notification's only function, so it gives no playback control of its own.

The service can already do everything the controls need. onStartCommand handles ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS. It also handles ACTION_PLAY carrying EXTRA_TRACK_INDEX, and onPlay resumes the paused track when the index equals the playlist's current index and the item is the same as currentItem. The screens already drive the service with exactly these started intents. They build them from getPauseAction(), getNextAction() and the other getters, together with the service class. So the missing part is only that the notification sends those same intents. No new command path is needed.

I will add a small helper that turns an action intent into a service PendingIntent. It sets the intent's class to AudioService and uses PendingIntent.getService with FLAG_UPDATE_CURRENT, the same flag the content intent already uses. A second helper adds the actions to the NotificationCompat.Builder. buildNotification keeps the builder in a local variable, passes it to that helper, and then calls build(). The title, text, icon, ongoing flag and content intent stay exactly as they are.

The actions depend on state, and buildNotification is only ever called from setState while the state is not Stopped. Previous, Next and Stop are always present. When the state is Playing, the middle button is Pause and sends ACTION_PAUSE. When it is Paused, the middle button is Play and sends ACTION_PLAY with EXTRA_TRACK_INDEX set to playlist.getCurrentIndex(). While Preparing, there is no middle button, because pause() returns early unless the state is Playing. A Pause button during preparation would silently do nothing, so it is better not to show one.

I leave EXTRA_PLAYLIST_ID out of the resume intent on purpose. With a null id, onPlay skips both the hand-over and the load-request branches and goes straight to the resume check. That is the behaviour I want for the track the service already holds. Adding the id would gain nothing, since it always equals the held playlist's id.

Here is an example. The service is playing the track at index 3. The notification shows Previous, Pause, Next and Stop. Tapping Pause starts the service with ACTION_PAUSE. pause() pauses the player and calls setState(Paused), which broadcasts STATE_CHANGED to the screens and rebuilds the notification. The notification now shows Previous, Play, Next and Stop, and its Play intent carries index 3. Tapping Play reaches onPlay with index 3 and a null id. The state is Paused, the index matches getCurrentIndex(), and AudioItem.isSame confirms the item, so player.start() resumes where it stopped. It does not restart the track. Under the present code, the same user can only tap the notification body, and that just opens the screen.

A second example is Stop. ACTION_STOP runs stop(), which releases the player and sets the state to Stopped. setState then calls stopForeground(true), so the notification disappears, and the screens get the Stopped broadcast as usual. stopSelf follows. A bound screen probably keeps the service alive until it unbinds, which is the same as a stop sent from a screen today.

There is one staleness problem. adopt lets a service take a freshly loaded copy of the same playlist and moves the current index to wherever currentItem sits in the new copy. It does not call setState, so the notification keeps whatever it was built with. Today that only leaves "AutoPlayTrack" possibly stale. With a Play button carrying a track index, though, a stale index would make onPlay's index check fail and start a different track instead of resuming. So in the branch where adopt takes the same playlist, it rebuilds the notification with startForeground when the state is not Stopped. That keeps both the resume index and the content intent's track in step. I also update the comment above handOver to mention the refresh. The autoplay branch needs nothing extra, because play() reaches setState.

Each control uses its own request code. The PendingIntents already differ by action, so this is not needed for correctness. It keeps the Pause and Play intents, which share one slot, from being confused with the others, and FLAG_UPDATE_CURRENT refreshes the track index extra each time. The content intent is an activity PendingIntent with request code 0, so it cannot clash with these service intents.

The button labels are plain constants in the file. The string resources the service uses today, such as app_name, the channel name and unable_to_play, have nothing suitable, and this change stays within the service. The icons come from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. The small icon keeps its current state-dependent choice. No new imports are needed, because PendingIntent, Intent and NotificationCompat are already imported.

Nothing a caller relies on changes. The action strings, the broadcasts and their extras, the public getters and the content intent's extras all stay the same. A test should pin down the following. The notification built while Playing has four actions with Pause second. The one built while Paused has Play second, and its intent carries the current index. While Preparing there are three actions. After adopt moves the current index, the rebuilt notification's Play intent carries the new index. Sending the Play intent to a paused service resumes it without a TRACK_CHANGED broadcast, since only play() sends that broadcast.

@@ -26,7 +26,8 @@
  * PREVIOUS); it tells them what it does through local broadcasts (STATE_CHANGED, TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, ERROR). At the end of a track it moves on by the
  * playlist's repeat mode; while a track is loaded it keeps an ongoing notification that returns
- * to the screen the playlist belongs to.
+ * to the screen the playlist belongs to and carries previous, pause or resume, next and stop
+ * controls that send the same started intents as the screens.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -55,6 +56,16 @@
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final String CHANNEL_ID = "audio";
     private static final int NOTIFICATION_ID = 1;
+    /** The request codes of the notification's control intents, one per button. */
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_PREVIOUS = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** The running service, for the playlist hand-over of the playlist managers. */
     private static AudioService running;
@@ -238,7 +249,10 @@
             startForeground(NOTIFICATION_ID, buildNotification());
     }
 
-    /** The ongoing notification; its intent opens the playlist's screen (the playlist id is its class name). */
+    /**
+     * The ongoing notification; its intent opens the playlist's screen (the playlist id is its class
+     * name) and its actions control the playback.
+     */
     private android.app.Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -247,13 +261,40 @@
         Intent intent = new Intent().setClassName(this, playlist.id)
                 .putExtra("fromNotification", true)
                 .putExtra("AutoPlayTrack", playlist.getCurrentIndex());
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(state == PlayerState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentText(getString(R.string.app_name))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        addControls(builder);
+        return builder.build();
+    }
+
+    /**
+     * The notification's controls: previous, pause while playing or resume of the current track
+     * while paused (none while preparing, which a pause would not stop), next and stop.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                controlIntent(REQUEST_PREVIOUS, new Intent(ACTION_PREVIOUS)));
+        if (state == PlayerState.Playing)
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    controlIntent(REQUEST_PLAY_PAUSE, new Intent(ACTION_PAUSE)));
+        else if (state == PlayerState.Paused)
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    controlIntent(REQUEST_PLAY_PAUSE, new Intent(ACTION_PLAY)
+                            .putExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex())));
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                controlIntent(REQUEST_NEXT, new Intent(ACTION_NEXT)));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                controlIntent(REQUEST_STOP, new Intent(ACTION_STOP)));
+    }
+
+    /** A started intent to this service, as the screens send them. */
+    private PendingIntent controlIntent(int requestCode, Intent intent) {
+        return PendingIntent.getService(this, requestCode, intent.setClass(this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void broadcast(Intent intent) {
@@ -282,7 +323,8 @@
 
     /**
      * On the main thread, a PLAY waiting for this playlist starts, or a service holding the same
-     * playlist takes the new instance, keeping its track.
+     * playlist takes the new instance, keeping its track, and refreshes its notification so that
+     * its controls point at that track's new index.
      */
     private static void handOver(final Playlist handed) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -307,6 +349,8 @@
                 loaded.setCurrentIndex(index);
             loaded.playerState = state;
             playlist = loaded;
+            if (state != PlayerState.Stopped)
+                startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
